The alarm tests delete an alarm only while others remain. Nothing checks that deleting the last alarm really empties the server's list, or that the confirm button then refuses as it does for a list that was never filled. That case deserves its own test.

The first test opens the swipe menu of row 1 with `Input.touch` and clicks the 删除 button through a chain of casts into the row's second child. It then waits for `rows.getCount() == 1`. That covers a delete that leaves one alarm behind. The other path is a delete that takes the list to zero, after which the screen has to behave like a list that was never filled. The empty-list refusal is tested only on a fresh screen, in `noAlarmOrNoWeekdayIsRefused`. The fresh screen and the emptied screen probably reach that state by different routes, a first load versus a reload after delete, so the second route is worth its own check.

I want a test with its own user code, 13800002104, so it does not share server data with the other tests. It posts one alarm straight to `/alarm/add`, the way the five-alarm test does, and opens `ClockSettingActivity` directly. It asserts the list shows one row, deletes it by swiping, and waits for the count to reach 0. It then checks that the server returns the same empty payload `noAlarmOrNoWeekdayIsRefused` expects. Finally it clicks `btnNext` and expects the "请先添加闹钟" toast and a null 0xA8 setting.

The swipe and click chain would now appear twice, so I move it into a small helper beside `save` that takes the list and the row index. The first test keeps the same behaviour, since the helper does exactly the two steps it did inline with row 1. Deleting row 0 is a useful edge case: `getTop()` is 0, so the touch lands at y 10, inside the row, just as row 1's touch lands 10 pixels below its top.

The end state is what this test pins down. Under today's tests, a one-alarm list that is deleted is never followed to an empty server list or to a refused confirm. With the new test, an alarm at 06:30 is removed, `/alarm/list` returns `data:[]`, and confirming sends nothing to the watch.

@@ -64,8 +64,7 @@
         // toggles, so clicking the ticked Sunday clears it and Monday and Wednesday remain.
         save(list, 0, 1, R.id.cboxSan, R.id.cboxRi);
         TestServer.waitFor(() -> texts(list).containsAll(List.of("07 : 03", " 周一 周三")));
-        Input.touch(rows, 300, rows.getChildAt(1).getTop() + 10, 100); // swipe the second row open
-        ((ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick(); // 删除
+        delete(rows, 1); // swipe the second row open and press 删除
         TestServer.waitFor(() -> rows.getCount() == 1);
         rows.getChildAt(0).findViewById(R.id.sbtnNotify).performClick(); // switched off
         TextView status = main.findViewById(R.id.txtNaoZhongStatus); // MyDevice's alarm line follows the list
@@ -133,6 +132,29 @@
         TestServer.waitFor(() -> rows.getCount() == 0); // no row left to point at an alarm not in the list
     }
 
+    @Test
+    public void deletingTheLastAlarmEmptiesTheList() throws Exception {
+        loggedInWithWatch("13800002104");
+        TestServer.post("/alarm/add", "user_code", "13800002104", "alam_hour", "6", "alam_minutes", "30", "alam_cycle", "0000011");
+        Activity list = open(ClockSettingActivity.class);
+        run(500);
+        ListView rows = list.findViewById(R.id.lvClock);
+        assertEquals(1, rows.getCount());
+        delete(rows, 0);
+        TestServer.waitFor(() -> rows.getCount() == 0);
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":[]}", TestServer.post("/alarm/list", "user_code", "13800002104"));
+        // An emptied list refuses the confirm just like one that was never filled.
+        list.findViewById(R.id.btnNext).performClick();
+        assertTrue(ShadowToast.showedToast("请先添加闹钟"));
+        assertNull(watch.setting(0xA8));
+    }
+
+    /** Swipes the given row of the list open and clicks its 删除 button. */
+    private void delete(ListView rows, int row) throws Exception {
+        Input.touch(rows, 300, rows.getChildAt(row).getTop() + 10, 100);
+        ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(0).performClick();
+    }
+
     /** On the add/edit screen the list opened: turns the wheels, ticks the days, saves. */
     private void save(Activity list, int hourRows, int minuteRows, int... days) throws Exception {
         // follow picks up the screen the list started, so the caller must click add or a row
